When a layer is replaced through updateLayer, the permeability model's links that end on that layer are not connected to the rebuilt layer again. The new layer object comes from buildLayer, so connections made into the old one are probably lost. There is also no way to connect a link that is added to the model after the graph has been built, short of rebuilding everything with updateModel.

Updating a layer should reconnect every model link that touches it. A single link should be connectable on its own, whether or not the graph has been built yet. A link that ends on a layer the graph does not hold should fail with a clear IllegalArgumentException, both during a full build and when connected on its own.

Today updateModel builds the whole graph in two passes. First every model layer is attached through addLayer, then every model link is connected with connectLayers (link.getStart (), link.getEnd ()). That ordering matters: a link can only join two layers that already sit in the graph. After that, the only incremental operations are addLayer and updateLayer. updateLayer checks that the index already exists and then calls setLayer (graph, buildLayer (layer)), and that is the end of it.

The gap is in what setLayer receives. buildLayer produces a brand-new layer object. Whatever connectLayers did to tie a link's locations into the old layer is therefore probably not carried over to the replacement. Any link whose start or end sits on the updated layer quietly drops out of the graph. The abstract contract puts nothing in place to prevent this, and the base class never touches the links again after updateModel. The only way back to a consistent graph today is a full updateModel, which throws the whole graph away and rebuilds every layer just to restore a handful of links.

Take a model with layers 0, 1 and 2, a link A from a location on layer 0 to one on layer 1, a link B from layer 1 to layer 2, and a link C with both ends on layer 0. After the first build all three are connected. Calling updateLayer for layer 1 today replaces the layer and connects nothing, so A and B are probably gone from the graph while C survives. With the new behaviour, updateLayer walks model.iterableLinks () after setLayer and reconnects every link for which either end's layer index equals the updated index. A and B are connected again and C is left alone. A link with both ends on the updated layer matches once and is connected once, not twice.

The second half of the need is connecting a single link without rebuilding. Subclasses connect through getPermeabilityGraph ().connectLayers, and connectLayers here is protected, so outside code has no incremental path at all. I am adding a public addLink on the base class. It does not go on the PermeabilityGraphModel interface, because widening that contract would force every implementation elsewhere to change. addLink first goes through getPermeabilityGraph, so a graph that has not been built yet gets built. That also sidesteps the null graph that addLayer and updateLayer would trip over before the first build.

One subtlety follows from that first build. If addLink itself triggered the build, updateModel has just connected every link the model holds. If the link being added is already among them, connecting it again would be a duplicate. So addLink remembers whether the graph was already initialised before the call. If it was not, it checks the model's links by identity and returns early when the link is one of them. When the graph already existed, the caller is saying the link is new to the graph, so it is connected straight away. I compare with == rather than equals because I do not want to depend on how links define equality.

Validation belongs in one place. Both the full build and the incremental paths go through a private connectLink. It reads the layer index of each end via getLayer ().getIndex (), the same chain the visibility subclass already uses to look up a location's graph layer. It rejects any end whose index is not below graph.getLayers (). The rule mirrors updateLayer's existing check, where an index equal to the layer count is out of range. The message follows the file's existing wording: "Tried to connect a layer that has not been added". For the example above with three layers, a link ending on layer index 3 now throws IllegalArgumentException, whether it comes through updateModel or addLink. Previously such a link during updateModel went straight into the subclass, and whatever failed there was unspecified. The new exception during a full build is one behaviour change an existing caller could notice, and the task names it.

I considered the alternative the code itself suggests, which is for updateLayer to call updateModel and rebuild everything. It is correct but throws away the point of having an incremental updateLayer, since every other layer would be rebuilt too. I also considered reconnecting only the side of each link that lies on the updated layer. The abstract hook connectLayers takes both locations and has no notion of connecting one side, and inventing one would mean a new abstract method that every subclass must implement. Calling connectLayers for the whole link keeps the subclass contract as it is.

That choice has a consequence for the far side. Reconnecting link A after updating layer 1 also calls connectLayers with A's layer 0 location, which was connected before. Implementations must tolerate being called again for the same pair. I am writing that into the documentation of the abstract connectLayers. Whether the visibility implementation already tolerates it still has to be checked. It probably does if connecting amounts to recording free locations and edges keyed by location, but that is an inference.

Nothing else in the file needs to move. getPermeabilityGraph and the lazy initialised flag are untouched. addLayer keeps its strict ordering rule and its comment that the graph is null until updateModel has run, which remains true for addLayer itself. The comment in updateModel that every layer is attached before any link is connected still holds, because connectLink is only reached in the second loop. The file header gains a sentence on updated layers and single links so it does not understate what the class does.

Tests should pin several things down. After updateLayer for layer 1 in the three-layer example, links A and B are connected against the new layer object and C triggers no connectLayers call. A link with both ends on the updated layer produces exactly one call. addLink on a model that has never been built, for a link the model already holds, produces exactly one connectLayers call for it. addLink for a foreign link on an unbuilt graph produces the build plus one extra call. A link ending on an index equal to the layer count throws with the stated message from both updateModel and addLink. A recording subclass that counts connectLayers calls is enough for all of these.

@@ -3,6 +3,8 @@
  * layer is built and attached in index order, and then each model link connects its start and end
  * locations. Subclasses supply graph creation, layer building, attaching, replacing and linking.
  * The graph is built lazily on the first getPermeabilityGraph call.
+ * Updating a layer reconnects every model link that has an end on it, and single links can be
+ * connected later through addLink without rebuilding the graph.
  */
 package cdr.spatialAnalysis.model.permeabilityGraphModel;
 
@@ -40,7 +42,7 @@
 	}
 	
 	for (PermeabilityLink link : model.iterableLinks ()) {
-	    connectLayers (link.getStart (), link.getEnd ());
+	    connectLink (link);
 	}
     }
     
@@ -64,6 +66,30 @@
 	}
 	
 	setLayer (graph, buildLayer (layer));
+	
+	// The rebuilt layer replaces the old one, so links with an end on it are connected again.
+	for (PermeabilityLink link : model.iterableLinks ()) {
+	    if (touchesLayer (link, layer.getIndex ())) {
+		connectLink (link);
+	    }
+	}
+    }
+    
+    
+    /**
+     * Connects a single link without rebuilding the graph. Both ends must lie on layers the
+     * graph already holds. If this call triggers the first build, a link the model already
+     * holds has been connected by that build and is not connected a second time.
+     */
+    public void addLink (PermeabilityLink link) {
+	boolean built = initialised;
+	getPermeabilityGraph ();
+	
+	if (!built && containsLink (link)) {
+	    return;
+	}
+	
+	connectLink (link);
     }
     
     
@@ -94,8 +120,42 @@
     
     
     
+    private void connectLink (PermeabilityLink link) {
+	PermeabilityLocation start = link.getStart ();
+	PermeabilityLocation end = link.getEnd ();
+	
+	if (graph.getLayers () <= start.getLayer ().getIndex () || graph.getLayers () <= end.getLayer ().getIndex ()) {
+	    throw new IllegalArgumentException ("Tried to connect a layer that has not been added");
+	}
+	
+	connectLayers (start, end);
+    }
+    
+    private static boolean touchesLayer (PermeabilityLink link, int index) {
+	return link.getStart ().getLayer ().getIndex () == index
+		|| link.getEnd ().getLayer ().getIndex () == index;
+    }
+    
+    private boolean containsLink (PermeabilityLink link) {
+	for (PermeabilityLink known : model.iterableLinks ()) {
+	    if (known == link) {
+		return true;
+	    }
+	}
+	
+	return false;
+    }
+    
+    
+    
+    
+    
     
     protected abstract PermeabilityGraphLayer buildLayer (PermeabilityLayer layer);
+    /**
+     * May be called again for a pair that was connected before, for example after the layer of
+     * one end has been rebuilt by updateLayer.
+     */
     protected abstract void connectLayers (PermeabilityLocation start, PermeabilityLocation end);
     protected abstract PermeabilityGraph createPermeabilityGraph ();
 
